The food expectations are split across two tests. The eating test keeps its rows inside the method, while the full-hunger test has its own hard-coded list of food names and a separate string check for which foods may be eaten when full. The class comment says changing a food means editing its row, but that is only true for one of the two tests. A new food added to the table is silently skipped by the full-hunger test.

Both food tests should read one table that also records whether each food can be eaten at full hunger. The full-hunger test should also confirm that starting to use a food consumes nothing.

The eating test builds a local Object[][] named foods. Each row holds a name, the food level after eating from 10, an effect, the use action and the use duration. The full-hunger test does not read it. It loops over its own String[] of the same six names and decides the expected result with food.equals("moldyporkchop") || food.equals("pineapple"). The class comment promises that changing a food means editing its row, and that promise holds only for the first test. If someone adds a seventh food to the table, the full-hunger test never sees it. If someone makes beer edible when full, they must remember to edit a string comparison in a different method.

The fix is to have one table with one more column: whether the food can be eaten at full hunger. Both tests then iterate that table. For moldyporkchop the result stays the same. Today alwaysEdible is true because of the string comparison, and the test expects SUCCESS. With the new column the row says true and the test still expects SUCCESS. For trash the old comparison gives false and expects FAIL. The new row says false, so FAIL is still expected. A food added later with false gets checked for FAIL automatically. Today it would not be checked at all.

The obvious place for a shared table is a static final field. I am avoiding that on purpose. The rows hold MobEffects constants, and the tests only touch MobEffects after Host.world(0) has run, which probably boots the game. A static field would load MobEffects when the test class initialises, before any bootstrap. That is likely to fail with an access-before-bootstrap error. A private static method that builds and returns the table keeps the same timing as now, because each test calls it after Host.world(0). Returning a fresh array each time also means no test can disturb another's rows.

I also considered keeping a separate list of always-edible names next to the table. That would repeat the same split in a new spot, so the column in the row is the better fit with the comment's promise. The column is read as (Boolean) food[5], which matches how the eating test already casts its columns by index.

The full-hunger test also gets one sharper check. After the right click, the held stack should still contain exactly one item, whatever the result was. A FAIL must leave the food untouched. A SUCCESS only starts the use, and consumption probably happens when the use finishes, so the count should also stay 1 then. This check catches a food whose right-click consumes the item immediately, or one that eats itself at full hunger despite reporting FAIL. It needs no new expected values in the table, only the stack of one that the test already sets up.

The eating test itself keeps every assertion it has. It loses its local table and the comment that described the columns. That description moves into the doc comment on the new method, which now also names the sixth column. The loop header changes from iterating the local foods to calling foods(). The trailing beer check stays as it is.

The class comment's sentence about rows needs a small update. It should say that both food tests read the table, so editing a food's row is enough for both. No other comment becomes false. The full-hunger test's comment about new players starting at full hunger still describes what it does.

Nothing outside this class calls these tests or the eat helper, so the added private method changes nothing for the rest of the program. The test method names stay the same. The expected values in every existing row are copied exactly; only the trailing boolean is new. That boolean is true for moldyporkchop and pineapple and false for the other four, which matches the old string check.

@@ -2,7 +2,8 @@
  * Drives the mod's items through the same calls the game makes. It covers eating each food from
  * food level 10 and trying to eat at full hunger. It also reads the armor values, ticks a player
  * wearing the goggles, hits with one saber and crafts another, and right-clicks the fatinater. The
- * expected values for each food are one row of a table, so changing a food means editing its row.
+ * expected values for each food are one row of a table that both food tests read, so changing a
+ * food means editing only its row.
  */
 package mod.mcreator;
 
@@ -33,6 +34,21 @@
 
 class ItemsTest {
 	/**
+	 * Returns one row per food: name, food level after eating from 10, an effect that must be
+	 * active, the use action, the use duration in ticks, and whether it can be eaten at full
+	 * hunger. Built on each call, after the test has set up the world, because the rows hold
+	 * potion constants.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] { { "beer", 12, MobEffects.field_76431_k, EnumAction.DRINK, 19, false },
+				{ "beetza", 5, MobEffects.field_76421_d, EnumAction.EAT, 32, false },
+				{ "moldyporkchop", 11, MobEffects.field_76431_k, EnumAction.DRINK, 50, true },
+				{ "neonliquid", 4, MobEffects.field_188423_x, EnumAction.DRINK, 28, false },
+				{ "pineapple", 20, MobEffects.field_76422_e, EnumAction.EAT, 32, true },
+				{ "trash", 4, MobEffects.field_76431_k, EnumAction.EAT, 32, false } };
+	}
+
+	/**
 	 * Eats one of a stack of two of the food at food level 10, as the game does, and gives the player.
 	 */
 	private static EntityPlayerMP eat(String food, World world) {
@@ -53,12 +69,7 @@
 	@Test
 	void eatingFeedsByTheFoodsAmountAppliesItsEffectsAndRunsItsProcedure() {
 		World world = Host.world(0);
-		// Each row holds: name, food level after eating from 10, an effect that must be active,
-		// the use action, and the use duration in ticks.
-		Object[][] foods = { { "beer", 12, MobEffects.field_76431_k, EnumAction.DRINK, 19 }, { "beetza", 5, MobEffects.field_76421_d, EnumAction.EAT, 32 },
-				{ "moldyporkchop", 11, MobEffects.field_76431_k, EnumAction.DRINK, 50 }, { "neonliquid", 4, MobEffects.field_188423_x, EnumAction.DRINK, 28 },
-				{ "pineapple", 20, MobEffects.field_76422_e, EnumAction.EAT, 32 }, { "trash", 4, MobEffects.field_76431_k, EnumAction.EAT, 32 } };
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			EntityPlayerMP player = eat((String) food[0], world);
 			assertEquals(food[1], player.func_71024_bL().getFoodLevel(), (String) food[0]);
 			assertNotNull(player.getActivePotionEffect((Potion) food[2]), (String) food[0]);
@@ -74,14 +85,16 @@
 	@Test
 	void onlyMoldyPorkchopAndPineappleCanBeEatenWhenFull() {
 		World world = Host.world(0);
-		for (String food : new String[] { "beer", "beetza", "moldyporkchop", "neonliquid", "pineapple", "trash" }) {
+		for (Object[] food : foods()) {
+			String name = (String) food[0];
 			// A new player starts at full hunger, so starting to use the item should succeed only
 			// for foods that can be eaten when full.
 			EntityPlayerMP player = Host.player(world);
-			player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Host.item(food)));
-			EnumActionResult result = Host.item(food).func_77659_a(world, player, EnumHand.MAIN_HAND).getType();
-			boolean alwaysEdible = food.equals("moldyporkchop") || food.equals("pineapple");
-			assertEquals(alwaysEdible ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, result, food);
+			player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Host.item(name)));
+			EnumActionResult result = Host.item(name).func_77659_a(world, player, EnumHand.MAIN_HAND).getType();
+			assertEquals((Boolean) food[5] ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, result, name);
+			// Starting to use a food consumes nothing, whether or not it succeeded.
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount(), name);
 		}
 	}
 
